The share action on the assignment form sends only the first file, even when the student has turned in or picked several. The other files are left out without a word, and with no files at all the button appears to do nothing.

Students should be able to share any or all of their files in one go and choose which ones to include. That choice should survive a screen rotation. When there is nothing to share, the form should say so. Sharing a single file should work exactly as it does today.

The weakness is in share(). It builds a list of files, taking the attachments of the stored submission and falling back to the view model's attachments when that list is null or empty. Then it calls files.firstOrNull() and passes that one element to shareFile. The function's own description speaks of sharing "the files" in the plural, so the code does less than it promises.

Two inputs make this concrete. Suppose the submission holds essay.pdf, photo.jpg and notes.txt, in that order. Today the chooser opens with the title essay.pdf and the outgoing intent carries only the url of essay.pdf, so the student has no hint that the other two were dropped. Suppose instead that both lists are empty. Then firstOrNull() returns null, the let block never runs, and the tap has no visible effect.

The simplest repair would be to send every file every time. I don't want that as the only behaviour, because a submission can hold drafts or photos that the student does not mean to pass on, and today they cannot pick at all. A checklist dialog in which every file starts checked covers both cases: confirming at once shares everything, and unchecking narrows the set. The file already builds dialogs with MaterialAlertDialogBuilder, so this adds no new library or layout.

The next question is what to send when several files are chosen. ACTION_SEND_MULTIPLE looks like the obvious candidate, but it is meant for a list of streams, and shareFile does not send streams. It puts the file's url into EXTRA_TEXT. Turning those addresses into content streams would mean downloading files and granting access to them, which is a much larger feature. I keep ACTION_SEND and put all chosen files into one text, each as its name on one line and its url on the next, with a blank line between files.

For that combined message the MIME type has to be text/plain. The individual types no longer describe the content, since a PDF and a JPEG together have no useful common type and the payload is text. The subject and the chooser title become the assignment's title, because no single file name fits. The title may be null when no assignment is loaded, and both putExtra and createChooser accept null.

Sharing one file must stay as it is. I move the intent construction into a small helper, sendToOtherApp, which takes the type, the subject and the text. shareFile then passes the file's mimeType, or the same wildcard when it is empty, along with fileName and url. For essay.pdf the intent therefore has the same action, type, subject, text and chooser title as before. If the student opens the checklist and leaves only one file checked, shareFiles delegates to shareFile, so that route gives the same single-file intent too.

share() itself branches on the number of files. With none it shows a snackbar saying "No files to share.", and with one it skips the dialog, because asking someone to choose from a single entry only costs a tap. With two or more it opens the checklist. In the three-file example the student sees "1. essay.pdf", "2. photo.jpg" and "3. notes.txt". If they uncheck the photo and confirm, the receiving app gets one plain text message with the names and addresses of essay.pdf and notes.txt.

I number the entries because two files can have the same name, which is common with camera pictures, and the number at least tells the rows apart. Selection is tracked by position in a BooleanArray and not by name, for the same reason. The positive button's handler filters the very list the dialog was built from, so a later update to the view model's LiveData cannot shift the positions while the dialog is open.

An empty selection needs handling as well. Confirming with nothing checked would send an empty message, so the positive button is disabled whenever no entry is checked. That check has to run after every tap and once right after show(), since a restored dialog may come back with everything unchecked. The button does not exist before show(), which is why updateShareButton is called only afterwards.

Rotation is the part that is easy to forget. A dialog shown straight from a builder is not recreated by the framework, and if it stays open while its activity goes away it leaks a window. So I keep a reference in shareDialog and dismiss it in onDestroyView. In onSaveInstanceState I store the selection, but only while the dialog is showing, and onViewStateRestored opens it again with the same boxes checked. The state is saved before the view is destroyed on a configuration change, so the dialog is still showing at that point.

Restoring relies on the files being available again. On rotation the view model survives, so shareableFiles() should normally return the same list immediately. After process death the view model is new and the assignment is probably not loaded yet, so the list will most likely be empty. I compare its size with the saved array and reopen the dialog only when they match. Otherwise the dialog stays closed and the student can tap share again, which is safer than applying old checkmarks to a different number of files. Equal sizes with different contents would still reopen, but the names are on screen before anything is sent.

Share requests can also arrive twice in quick succession. showShareDialog therefore dismisses any earlier dialog before it builds the next one, so two checklists never stack up and shareSelection always belongs to the dialog that is referenced. A full-screen PDF request still goes to shareFile with one file, because in that case the file has already been decided.

The new texts are constants in the companion object, written in English. String resources would be better for translation, but they live outside this file, and moving these texts there is an easy follow-up. The dialog's buttons use the platform's own ok and cancel strings. DEFAULT_POSITION stays public with the same value, and the handlers elsewhere that take the fragment and call requireBinding() are not affected, since every new member is private or a lifecycle override.

Tests should pin down the three branches of share(): a snackbar and no activity start for an empty list, the unchanged single-file intent for one file, and a dialog with every entry checked for three. With one of three unchecked, the sent text should contain exactly the other two names and addresses, with type text/plain. Unchecking everything should disable the positive button, and checking one entry should enable it again. A recreation test with one box unchecked should find the dialog open with the same box unchecked, and a recreation after cancelling should find no dialog.

@@ -5,7 +5,8 @@
  * streams, messages and events, pass through when-dispatchers that call the view model or local
  * actions such as sharing, dialogs and snackbars. The back-press callback is switched on and off
  * by events and by the refreshing state, and onBackPressed switches it off before popping the back
- * stack.
+ * stack. Sharing sends one file directly and offers a checklist when there are several; the
+ * checklist and its selection are saved with the instance state, so it reopens after a rotation.
  */
 package com.branelor.submit.assignment
 
@@ -24,6 +25,8 @@
 import app.ui2.ViewModelEventBase
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.attachment.model.AttachmentUI
@@ -59,6 +62,16 @@
      * LiveData delivers a value.
      */
     lateinit var adapter: SubmitAssignmentAdapter
+
+    /**
+     * The dialog that lists the files to share. It is kept so that its selection can be saved
+     * while it is open, and so that it is closed together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * One entry per file listed in shareDialog, true while that file is checked.
+     */
+    private var shareSelection = BooleanArray(0)
 
     override fun getLayoutId() = R.layout.submit_assignment_fragment
 
@@ -183,6 +196,32 @@
     }
 
     override fun getBaseViewModel(): ViewModelEventBase = submitAssignmentViewModel
+
+    /**
+     * The selection is saved only while the share dialog is open, so its presence in the bundle
+     * also says that the dialog has to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareDialog?.isShowing == true) {
+            outState.putBooleanArray(SHARE_SELECTION_KEY, shareSelection)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selection = savedInstanceState?.getBooleanArray(SHARE_SELECTION_KEY) ?: return
+        // A new view model may not have its files yet. The saved selection is used only if it
+        // still fits the list.
+        val files = shareableFiles()
+        if (files.size == selection.size) showShareDialog(files, selection)
+    }
+
+    override fun onDestroyView() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * ON_FILE_CLICKED depends on isEditable. An editable form marks the file for deletion, and a
@@ -275,11 +314,50 @@
 
     /** Shares the files of the latest turn-in, or the files picked so far. */
     private fun share() {
-        // Files from the stored submission win. Only if that list is null or empty are the files
-        // picked so far used. Only the first file is shared, and an empty list shares nothing.
-        val files = submitAssignmentViewModel.assignment.value?.submission?.content?.attachments.orEmpty()
+        val files = shareableFiles()
+        when (files.size) {
+            0 -> Snackbar.make(binding.root, NOTHING_TO_SHARE_TEXT, Snackbar.LENGTH_LONG).show()
+            // A single file leaves nothing to choose, so it is shared without the dialog.
+            1 -> shareFile(files.first())
+            else -> showShareDialog(files, BooleanArray(files.size) { true })
+        }
+    }
+
+    /**
+     * Files from the stored submission win. Only if that list is null or empty are the files
+     * picked so far used.
+     */
+    private fun shareableFiles(): List<AttachmentUI> =
+        submitAssignmentViewModel.assignment.value?.submission?.content?.attachments.orEmpty()
             .ifEmpty { submitAssignmentViewModel.attachments.value.orEmpty() }
-        files.firstOrNull()?.let { shareFile(it) }
+
+    /**
+     * Lets the user check the files to share. selection has one entry per file and is updated in
+     * place as the boxes change.
+     */
+    private fun showShareDialog(files: List<AttachmentUI>, selection: BooleanArray) {
+        // Numbered, so that files with the same name can be told apart.
+        val names = Array<CharSequence>(files.size) { index -> "${index + 1}. ${files[index].fileName}" }
+        shareDialog?.dismiss()
+        shareSelection = selection
+        shareDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(SHARE_DIALOG_TITLE)
+            .setMultiChoiceItems(names, selection) { _, index, checked ->
+                selection[index] = checked
+                updateShareButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareFiles(files.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        updateShareButton()
+    }
+
+    /** The dialog can be confirmed only while at least one file is checked. */
+    private fun updateShareButton() {
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shareSelection.any { it }
     }
 
     private fun sendMessage(text: String) = submitAssignmentViewModel.sendMessage(text)
@@ -303,14 +381,27 @@
     }
 
     /** Hands the file's address on to another app. */
-    private fun shareFile(file: AttachmentUI) {
+    private fun shareFile(file: AttachmentUI) =
+        sendToOtherApp(file.mimeType.ifEmpty { "*/*" }, file.fileName, file.url)
+
+    /**
+     * Several files go out as one plain text message that lists each name with its address, under
+     * the assignment's title. A single file is shared as by shareFile.
+     */
+    private fun shareFiles(files: List<AttachmentUI>) {
+        if (files.size == 1) return shareFile(files.first())
+        val text = files.joinToString("\n\n") { "${it.fileName}\n${it.url}" }
+        sendToOtherApp("text/plain", submitAssignmentViewModel.assignment.value?.title, text)
+    }
+
+    private fun sendToOtherApp(mimeType: String, subject: String?, text: String?) {
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = file.mimeType.ifEmpty { "*/*" }
-            putExtra(Intent.EXTRA_SUBJECT, file.fileName)
-            putExtra(Intent.EXTRA_TEXT, file.url)
-        }
-        // The chooser is titled with the file name and lets the user pick the receiving app.
-        startActivity(Intent.createChooser(send, file.fileName))
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is titled with the subject and lets the user pick the receiving app.
+        startActivity(Intent.createChooser(send, subject))
     }
 
     /** Files are read through the content resolver, which needs no storage permission here. */
@@ -344,5 +435,10 @@
     /** The WorkManager the handlers hand the message thread worker to (AssignmentActionLambda's other case). */
     val workManager by lazy { AssignmentActionLambda(this, 1)() as WorkManager }
 
-    companion object { const val DEFAULT_POSITION = 0 }
+    companion object {
+        const val DEFAULT_POSITION = 0
+        private const val SHARE_SELECTION_KEY = "shareSelection"
+        private const val SHARE_DIALOG_TITLE = "Share files"
+        private const val NOTHING_TO_SHARE_TEXT = "No files to share."
+    }
 }
